Today two fingers can land on the throttle strip or on the pad together, and they fight. Each drag overwrites the other's value, and lifting either finger stops the control while the other is still pressing it. The swipe zone keeps a single start point, so a second finger's swipe spoils the first finger's half-turn test. A pad released after being switched off leaves its forces applied. A lost lift or a cancelled gesture leaves a control held forever. Each of these controls should belong to the finger that first pressed it until that finger lets go. A cancel should release everything.

The touch handler ties each finger id from 0 to 2 to a zone in doigts on a press, then routes drags and releases by that stored zone. Nothing records which finger owns the throttle strip or the pad. Any finger whose stored zone is TOUCH_ACC drives accMove, and any release from such a finger calls accStop. The same holds for the pad with padMove and padStop. So there is no single owner, only "some finger said acc".

That breaks as soon as two fingers share a control. Say finger 0 presses at the top of the strip, y equal to accRect.top. accY is then 0.5, and force 2 is set to 0.5 times 240, which is 120. Finger 1 then presses one pixel above the bottom, y equal to accRect.bottom minus 1. accMove runs again, accY becomes just above -0.5, and force 2 drops to just above -120. From then on every drag event from either finger flips the throttle between their positions. When finger 1 lifts, the up branch sees TOUCH_ACC and calls accStop. That zeroes forces 2 and 4 and resets the rotor rate to 1.25 while finger 0 is still holding the strip. Finger 0's next drag jumps everything back. The pad has the same flaw with forces 1 and 3 and the Z goal.

The swipe zone has a quieter version of the same problem. demiTourOldX, demiTourOldY and demiTourTimeCount are single fields, and every press in rotRect overwrites them. Suppose finger 0 starts a swipe at x 400 and finger 1 taps the zone at x 500 shortly after. When finger 0 lifts at x 600, it is measured against x 500 and a time that is too recent. The half-turn test can then pass or fail for the wrong reasons. The start of a swipe is a per-finger fact, so it should be stored per finger.

There are two more gaps in the release path. The pad's up branch checks Config.System_Pad. If the pad is switched off while a finger holds it, that finger's release goes to the last else and only clears doigts. padStop never runs, and the pitch and roll forces stay applied. Second, nothing can undo a hold whose lift never arrives, for example when the system cancels the gesture. The control stays held, and the rotor keeps the last throttle value.

My approach is to give the strip and the pad an owner, accDoigt and padDoigt, both -1 when free. A press on a free control claims it. A press on a control that another finger holds returns TOUCH_NOTHING, stores TOUCH_NOTHING for that finger and does not vibrate. A drag moves the control only when it comes from the owner. A release stops the control only when it comes from the owner. All of the "let go" logic goes into one private method, libererDoigt. It stops and frees whatever the given finger owns and resets its entry in doigts to -1. The release branches, the cancel and the press all call it.

I considered letting a second finger fall through to the next zone in the press chain instead of being tied to nothing. The chain order only matters where rectangles overlap. Landing in the swipe zone or on the fire button by accident while reaching for the throttle would be worse than nothing happening. I also considered handing the control over to the second finger when the owner lifts. That would make the throttle jump to wherever the second finger happens to rest, which is exactly the kind of jolt this is meant to remove. So the control simply stops, as it does today when its only finger lifts.

Calling libererDoigt at the start of every press covers lost lifts. Android never reuses a pointer id while that pointer is still down. So a press with an id that still owns the strip means the earlier lift was lost, and the stale hold is stopped before the new press is placed. For a finger whose last release arrived normally this is a no-op. Its doigts entry is already -1, and it owns neither control.

For an explicit cancel I extend the meaning of move with the value 3. It releases every finger through toutLiberer whatever doigtID is, and returns TOUCH_NOTHING. The existing branches all test move for 0, 1 or 2 together with a valid id. So the new branch sits at the end of the else chain and is reached both for valid and invalid ids. A caller only has to pass 3 when it sees a cancel. Today a 3 falls through to TOUCH_NOTHING and does nothing, so no current caller changes behaviour.

The pad's release no longer requires Config.System_Pad. Any finger whose stored zone is TOUCH_PAD must have pressed while the pad was on, so its release should always undo what padMove set. The drag path keeps the System_Pad check, so a switched-off pad stops responding to movement but is still stopped cleanly on lift. One visible consequence is that such a release now returns TOUCH_PAD instead of TOUCH_NOTHING.

The swipe fields become arrays of NB_DOIGTS entries indexed by finger, and the half-turn test on release reads that finger's own start. The repeated id test (doigtID equal to 0, 1 or 2) becomes doigtValide, which checks 0 to NB_DOIGTS minus 1. That is the same set of ids, now tied to the size of the per-finger arrays. doigts itself stays public and three long. It now starts at -1 for every finger instead of 0, which matches the value the code already uses for "no zone" after a release. A drag that arrives before any press can then never match a zone constant by accident.

There are a few edge cases. Because libererDoigt runs before the ownership test on a press, the test accDoigt != -1 really means "held by another finger". The press branch can therefore reject without comparing ids. A finger that owns the pad and then presses the strip releases the pad first. padStop sets the Y goal back to rotYAccValue, and accMove then sets the goal from the strip as usual. Fire and camera get no owner. They carry no continuous state, so the release of either finger there behaves as today. allStop still leaves doigts alone, and it now also leaves ownership alone, so a held control resumes on its owner's next drag as before. Its comment should say so. Reset is untouched.

With the new lines, the two-finger throttle example plays out differently. Finger 0 sets force 2 to 120. Finger 1's press on the strip returns TOUCH_NOTHING, with no vibration and no accMove. Its drags match no zone, and its lift only clears its doigts entry, so force 2 stays at 120 until finger 0 lifts. In the swipe example, finger 0's release at x 600 is measured against its own start at x 400. The horizontal travel is 200 pixels, and the 0.7 second window is counted from finger 0's own press.

A test should press the strip with pointer 0 and then with pointer 1. It should check that the second press returns TOUCH_NOTHING, and that lifting pointer 1 leaves the throttle force and rotor rate unchanged while lifting pointer 0 resets them. Another case should hold the pad, turn Config.System_Pad off, lift, and check that forces 1 and 3 are zero. A third should hold the strip and pad, send move 3, and check that everything is stopped and that the next press claims the strip again. A last case should press twice with the same id without a lift between and check that the first hold was stopped.

@@ -3,7 +3,9 @@
  * out the throttle strip (acc), the pad, the fire button, the camera button and a central swipe
  * zone as screen rectangles, working from fixed sizes on a fictitious screen. isMove then ties
  * each of up to three fingers to the zone it first pressed and keeps that zone in doigts while the
- * finger drags. It releases the zone when the finger lifts. accMove and padMove turn the finger
+ * finger drags. It releases the zone when the finger lifts. The strip and the pad each belong to
+ * one finger at a time: another finger pressing a held control is tied to nothing, only the
+ * holder drags or stops it, and a cancel lets every finger go. accMove and padMove turn the finger
  * position into forces and goal rotations on Physique, while rotYAccValue and rotYPadValue let the
  * two controls share the Y rotation goal.
  */
@@ -30,8 +32,15 @@
 	public float padX = 0;
 	public float padY = 0;
 	
-	//Zone touchée par chaque doigt
-	public int[] doigts = new int[3];
+	//Nombre de doigts suivis (identifiants 0 à 2)
+	private static final int NB_DOIGTS = 3;
+	
+	//Zone touchée par chaque doigt (-1 = aucune)
+	public int[] doigts = {-1, -1, -1};
+	
+	//Doigt qui tient l'accélérateur et le pad (-1 = libre)
+	private int accDoigt = -1;
+	private int padDoigt = -1;
 	
 	//Taille des commandes
 	private float size_Pad = 194;
@@ -43,10 +52,10 @@
 	public float rotYPadValue = 0;
 	public float rotYAccValue = 0;
 	
-	//Demi Tour
-	private float demiTourTimeCount;
-	private int demiTourOldX=0;
-	private int demiTourOldY=0;
+	//Demi Tour : départ du glissement de chaque doigt
+	private float[] demiTourTimeCount = new float[NB_DOIGTS];
+	private int[] demiTourOldX = new int[NB_DOIGTS];
+	private int[] demiTourOldY = new int[NB_DOIGTS];
 	
 	//Physique
 	private Physique physique;
@@ -213,18 +222,31 @@
 	}
 	
 	/**
-	 * move is 0 for a press, 1 for a drag and 2 for a release, and only finger ids 0 to 2 are
-	 * handled; anything else returns TOUCH_NOTHING. On a press, zones are tried in the order
-	 * strip, pad, fire, camera, swipe.
+	 * move is 0 for a press, 1 for a drag, 2 for a release and 3 for a cancel, which lets every
+	 * finger go whatever doigtID is. Otherwise only finger ids 0 to 2 are handled; anything else
+	 * returns TOUCH_NOTHING. On a press, zones are tried in the order strip, pad, fire, camera,
+	 * swipe. A press on the strip or the pad while another finger holds it returns TOUCH_NOTHING
+	 * and ties the finger to nothing.
 	 */
 	public int isMove(float x, float y, int move, int doigtID)
 	{
 		//MOTION DOWN
-		if (move == 0 && (doigtID == 0 || doigtID == 1 || doigtID == 2)) //Touch
-		{
+		if (move == 0 && doigtValide(doigtID)) //Touch
+		{
+			// A press with an id that still holds something means its earlier lift was lost:
+			// whatever it held is stopped before the new press is placed.
+			libererDoigt(doigtID);
+			
 			//Acc
 			if (accRect.contains((int)x,(int) y))
 			{
+				//Déjà tenu par un autre doigt
+				if (accDoigt != -1)
+				{
+					doigts[doigtID] = Config.TOUCH_NOTHING;
+					return Config.TOUCH_NOTHING;
+				}
+				accDoigt = doigtID;
 				accMove(x, y);
 				doigts[doigtID] = Config.TOUCH_ACC;
 				vibrateur();
@@ -234,6 +256,13 @@
 				//Pad
 				if  (Config.System_Pad && padRect.contains((int)x,(int) y))
 				{
+					//Déjà tenu par un autre doigt
+					if (padDoigt != -1)
+					{
+						doigts[doigtID] = Config.TOUCH_NOTHING;
+						return Config.TOUCH_NOTHING;
+					}
+					padDoigt = doigtID;
 					padMove(x, y);
 					doigts[doigtID] = Config.TOUCH_PAD;
 					vibrateur();
@@ -260,9 +289,9 @@
 							if (rotRect.contains((int)x, (int)y))
 							{
 									doigts[doigtID] = Config.TOUCH_ROT;
-									demiTourOldX = (int) x;
-									demiTourOldY = (int) y;
-									demiTourTimeCount = physique.gameTime;
+									demiTourOldX[doigtID] = (int) x;
+									demiTourOldY[doigtID] = (int) y;
+									demiTourTimeCount[doigtID] = physique.gameTime;
 									return Config.TOUCH_ROT;
 								
 							}
@@ -273,20 +302,19 @@
 		}
 		else
 			//MOTION UP
-			if (move == 2 && (doigtID == 0 || doigtID == 1 || doigtID == 2)) //Touch
+			if (move == 2 && doigtValide(doigtID)) //Touch
 			{
 				if(doigts[doigtID] == Config.TOUCH_ACC)// Acc (accéléromètre)
 				{
-					doigts[doigtID] = -1;
-					accStop();
+					//Seul le doigt qui tient l'accélérateur l'arrête
+					libererDoigt(doigtID);
 					return Config.TOUCH_ACC;
 				}
 				else
-					//Pad
-					if  (Config.System_Pad && doigts[doigtID] == Config.TOUCH_PAD)
+					//Pad, arrêté même si le pad a été désactivé pendant l'appui
+					if  (doigts[doigtID] == Config.TOUCH_PAD)
 					{
-						doigts[doigtID] = -1;
-						padStop();
+						libererDoigt(doigtID);
 						return Config.TOUCH_PAD;
 					}
 					else
@@ -309,9 +337,9 @@
 								{	
 									doigts[doigtID] = -1;
 									//Glissement horizontal rapide : demi-tour
-									if ( physique.gameTime - demiTourTimeCount < 0.7f && Math.abs(y-demiTourOldY)/Config.Height<0.3f && Math.abs(x-demiTourOldX)/Config.Width>0.1f && physique.makeDemiTour==0)
+									if ( physique.gameTime - demiTourTimeCount[doigtID] < 0.7f && Math.abs(y-demiTourOldY[doigtID])/Config.Height<0.3f && Math.abs(x-demiTourOldX[doigtID])/Config.Width>0.1f && physique.makeDemiTour==0)
 									{
-										if (x>demiTourOldX)
+										if (x>demiTourOldX[doigtID])
 										{
 											physique.fctmakeDemiTour(1);
 										}
@@ -329,12 +357,13 @@
 			}
 			else
 				//ACTION_MOVE
-				if (move == 1 && (doigtID == 0 || doigtID == 1 || doigtID == 2)) //Touch
+				if (move == 1 && doigtValide(doigtID)) //Touch
 				{
 					
 					// A drag follows the zone chosen at the press, so sliding outside the
 					// rectangle keeps controlling it; the move methods clamp the resulting values.
-					if(doigts[doigtID] == Config.TOUCH_ACC)// Acc (accéléromètre)
+					// Only the finger that holds the strip or the pad moves it.
+					if(doigts[doigtID] == Config.TOUCH_ACC && accDoigt == doigtID)// Acc (accéléromètre)
 					{
 						accMove(x, y);
 						return Config.TOUCH_ACC;
@@ -342,7 +371,7 @@
 					else
 						
 						//Pad
-						if  (Config.System_Pad && doigts[doigtID] == Config.TOUCH_PAD)
+						if  (Config.System_Pad && doigts[doigtID] == Config.TOUCH_PAD && padDoigt == doigtID)
 						{
 							padMove(x, y);
 							return Config.TOUCH_PAD;
@@ -366,8 +395,45 @@
 										return Config.TOUCH_ROT;
 									}
 				}
+				else
+					//ACTION_CANCEL : tous les doigts lâchent
+					if (move == 3)
+					{
+						toutLiberer();
+					}
 
 		return Config.TOUCH_NOTHING;
+	}
+	
+	private boolean doigtValide(int doigtID)
+	{
+		return doigtID >= 0 && doigtID < NB_DOIGTS;
+	}
+	
+	/**
+	 * Lets go of whatever the finger holds: the strip or the pad it owns is stopped and freed,
+	 * and the finger is tied to no zone any more.
+	 */
+	private void libererDoigt(int doigtID)
+	{
+		if (accDoigt == doigtID)
+		{
+			accDoigt = -1;
+			accStop();
+		}
+		if (padDoigt == doigtID)
+		{
+			padDoigt = -1;
+			padStop();
+		}
+		doigts[doigtID] = -1;
+	}
+	
+	//Tous les doigts lâchent (geste annulé)
+	private void toutLiberer()
+	{
+		for (int i = 0; i < NB_DOIGTS; i++)
+			libererDoigt(i);
 	}
 	
 	private void vibrateur ()
@@ -542,7 +608,8 @@
 	public void allStop()
 	{
 		// Zeroes the four forces and two goals that the controls set and restores the idle rotor
-		// rate; doigts and the rotation values stay as they are, and Reset clears the latter.
+		// rate; doigts, the fingers holding the strip and the pad, and the rotation values stay
+		// as they are, and Reset clears the rotation values.
 		physique.setForce(1, 0);
 		physique.setForce(2, 0);
 		physique.setForce(3, 0);
